On the face recognition step, the back arrow closes the whole verification screen, so a user who wants to change the photo has to leave and start over. Back, both the arrow and the system button, should return from that step to the photo step. On the other steps, and while a face check is running or its result is pending, back should leave the screen as it does now.

The back arrow's click handler calls finish() unconditionally, so it takes no account of which step is on display. Someone who reaches the face step and notices the photo is poor has no deliberate way back to it. The only return path sits in the verification callback: an AUDIT_NOT result swaps photoFragment in, restores the unselected look of the face indicator, shows ry_next and hides ry_shibie. The screen therefore already knows how to go back one step, but only the SDK can trigger it.

I want to reuse exactly that reset, so I move its six statements into a method that both the callback and the back handling call. Copying them into the click handler would leave two versions of the indicator colours to keep in step. Putting the fragments on the fragment manager's back stack is another route, but it would restore only the fragment, not the indicator or the two buttons, and mFragment would no longer match what is shown. Checking mFragment against faceRecognitionFragment is enough to recognise the step.

The delicate case is a verification under way. The callback disables ry_shibie as soon as a result arrives and, on AUDIT_PASS, leaves it disabled while certificationComplete() asks for the final result. Returning to the photo step at that moment would offer a new photo to someone who has just passed. So I step back only while ry_shibie is enabled; otherwise the arrow finishes the screen as it does today. AUDIT_NOT enables the button before the reset, so that branch behaves as before, and it calls the reset directly without passing through the check.

The system back button should agree with the arrow, so I override onBackPressed with the same check and fall through to super when there is no step to undo. I keep finish() in the arrow's handler instead of routing it through onBackPressed, because the base activity may do something of its own there and the arrow should not pick that up. Taking the face step with ry_shibie enabled as an example, tapping the arrow now runs finish() and the screen closes; afterwards photoFragment is shown, ry_next is visible, ry_shibie is gone and the activity stays open. With photoFragment showing, the arrow gives finish() both before and after.

A test should pin down the arrow and the system button separately on the face step, then a second back press from the photo step, which must close the screen. It should also cover back on the face step with ry_shibie disabled, which must close it too, and an AUDIT_NOT result, which must still land on the photo step with the button enabled for the next attempt. Going forward again after stepping back deserves a check as well: the uploaded photo's id is probably still held, so the user should be able to continue without uploading again.

@@ -170,7 +170,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                finish();
+                if (!backToPhotoStep()) {
+                    finish();
+                }
             }
         });
 
@@ -235,19 +237,44 @@
                     ToastUtils.showLong("认证不通过,请重新再试");
                 } else if (auditResult == ALRealIdentityResult.AUDIT_NOT) {
                     ry_shibie.setEnabled(true);
-                    // A "not verified" result returns to the photo step. It resets the face-step
-                    // indicator to its unselected look, shows "next" again and hides the face
-                    // button.
-                    changeFragment(photoFragment);
-                    ry_face_rz.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rz_b));
-                    tv_face_rz.setTextColor(mContext.getResources().getColor(R.color.ys_color));
-                    line1.setBackgroundColor(mContext.getResources().getColor(R.color.hs_color));
-                    ry_next.setVisibility(View.VISIBLE);
-                    ry_shibie.setVisibility(View.GONE);
+                    // A "not verified" result returns to the photo step.
+                    showPhotoStep();
                     Log.e("==========xyz", "未认证:" + resultCode);
                 }
             }
         };
+    }
+
+    /**
+     * Returns to the photo step. It resets the face-step indicator to its unselected look, shows
+     * "next" again and hides the face button.
+     */
+    private void showPhotoStep () {
+        changeFragment(photoFragment);
+        ry_face_rz.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rz_b));
+        tv_face_rz.setTextColor(mContext.getResources().getColor(R.color.ys_color));
+        line1.setBackgroundColor(mContext.getResources().getColor(R.color.hs_color));
+        ry_next.setVisibility(View.VISIBLE);
+        ry_shibie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back from the face step to the photo step. Returns false on any other step, and while
+     * the disabled face button shows that a verification is under way; back then leaves the screen.
+     */
+    private boolean backToPhotoStep () {
+        if (mFragment != faceRecognitionFragment || !ry_shibie.isEnabled()) {
+            return false;
+        }
+        showPhotoStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed () {
+        if (!backToPhotoStep()) {
+            super.onBackPressed();
+        }
     }
 
     /**
